On the picture viewer, the only way to reach another picture is to swipe through every one in between. The "current/total" count shows how far away a picture is, but tapping it does nothing. In a long set that makes a known picture slow to reach.

Let the user tap the count, choose a picture number and go straight to that picture, with the count and the save and edit actions following it. An open choice should survive a screen rotation. With a single picture the count should stay plain text.

The viewer is a pager over `photoList` with a count such as "3/40" on top. The count is only ever written to: the page listener sets its text, and the click binding names `iv_back_btn` and `iv_more_btn` and nothing else. So the one element that tells the user where they are offers no way to move. Getting from one picture to another means paging through everything between them.

Take a list of 40 with the third picture on screen and the user wanting the thirty-eighth. The count reads "3/40", the `position` field is 2, and today the user swipes 35 times. Each swipe also makes the pager prepare another page, which probably means loading a picture nobody wants to look at. The total is already known and the target is just a number, so the screen has what it needs to do this in one step.

The natural handle is the count itself. It already shows the number the user is thinking of, it is always on screen, and using it needs no layout work. The other candidate is the sheet behind the more button, but the class comment says that sheet only exists when `editType` is "more". Moving between pictures has nothing to do with permission to save or edit, so putting the jump there would hide it from people who are only viewing.

For the choice I use a `NumberPicker` inside the appcompat `AlertDialog`. A plain single-choice list of numbers would also work, but with 40 or more rows it only swaps swiping for scrolling. The picker can be spun or typed into, and its minimum and maximum keep the result inside the list, so no separate validation or error text is needed. I set the range from 1 to `photoList.size()` so the numbers match the 1-based count. Wrapping is switched off after the range is set, because changing the range can switch it on again, and rolling from the last picture to the first would be surprising here.

The move itself should go through the pager and nothing else. The page listener already stores the new index in the outer `position` field and rewrites the count, and its comment says the sheet actions read that field later. If I set the field or the text by hand as well, there would be two places to keep in step. With `setCurrentItem(number - 1, false)` the listener does its usual work and the jump behaves like any other page change.

In the example, the dialog opens at 3, the user picks 38 and confirms, and the pager is asked for index 37. The listener then sets `position` to 37 and the count to "38/40", so saving or editing afterwards acts on the thirty-eighth picture. Confirming without moving the wheel asks for index 2, the page already shown. The pager treats that as no change, and the count stays at "3/40".

I pass false for the scroll animation on purpose. Animating across 35 pages would be a blur, and it could draw pages along the way that the user asked to skip. An immediate switch fits a jump better, and normal swipes are unaffected.

Typed input needs a little care. `NumberPicker` only takes in typed digits when its text field loses focus, so typing 38 and tapping the confirm button at once could otherwise return the old value, 3. Clearing focus before reading the value settles that. Two places need the number, the confirm button and the state saving, so I read it through one small helper and the step cannot be forgotten in one of them.

A set of one picture gives "1/1" and has nowhere to go. I attach the tap only when the list holds more than one entry, so for a single picture or an empty list the count stays the plain text it is now. This is also why I set the listener in `onCreate` instead of adding the count to the existing click binding: the binding would always be active and would need the size check inside the handler, while the view would still look clickable to accessibility services.

A quick double tap could queue a second opening before the first dialog covers the count. The opening method therefore returns early when a dialog is already showing. Each opening otherwise builds a fresh picker, since a view that already belongs to a closed dialog cannot simply be handed to a new one.

Rotation is the remaining case. An open dialog belongs to the activity's window, and `onDestroy` at present only calls through to the superclass, so a dialog left open would leak its window when the activity is recreated. I dismiss it there. Dismissing alone would lose the number the user was choosing, so I also save that number while the dialog is open and reopen with it. If the wheel stands at 20 when the device turns, the dialog comes back at 20 over the same picture. Without an open dialog nothing is saved, the lookup gives 0, and since valid numbers start at 1 that safely means there is nothing to reopen.

I reopen in `onRestoreInstanceState` and not in `onCreate`, because by then the superclass call has restored the view hierarchy, including the pager's own page. The dialog then sits on top of a screen that is already settled, and cancelling it leaves the user on the page they were on before turning the device.

Nothing changes for whoever opens the viewer. The chat message screen starts it with an ordinary `Intent`, and the jump needs no new extra, result or request code. What users will notice is that the count now reacts to a tap when there are several pictures. The text has no visual hint for that; I am leaving its look alone, since a hint would belong in the layout. The dialog texts are written in place in Chinese, to suit the rest of the screen.

A UI test should open a list of 40 at index 2, tap the count, choose 38 and expect "38/40", then check that an action from the sheet uses entry 37 of the list. It should also cover cancelling, which must leave "3/40", typing a number and confirming without leaving the field, recreating the activity with the wheel at 20, and a list of one, where tapping "1/1" opens nothing. The typed case is the one I would write first, because it depends on the focus step and could break without anyone noticing.

@@ -7,13 +7,16 @@
  */
 package com.welverex.lrscada.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +40,8 @@
 
 /**
  * Pages through photoList and shows a "current/total" count. When editType is "more", a sheet
- * offers to save or edit the picture shown.
+ * offers to save or edit the picture shown. With more than one picture, tapping the count opens a
+ * dialog that jumps straight to a chosen picture, whatever editType is.
  */
 public class ImageRollViewPageActivity extends AppCompatActivity {
 
@@ -117,6 +121,16 @@
                 imageCount.setText((ImageRollViewPageActivity.this.position + 1) + "/" + photoList.size());
             }
         });
+
+        // With fewer than two pictures there is nowhere to jump, so the count stays plain text.
+        if (photoList.size() > 1) {
+            imageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog(position + 1);
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +149,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Bundle key for the number chosen in an open jump dialog; absent when no dialog was open.
+     */
+    private static final String STATE_JUMP_NUMBER = "jumpNumber";
+
+    /**
+     * The dialog opened from the count and the picker inside it; null until the first opening.
+     */
+    private AlertDialog jumpDialog;
+    private NumberPicker jumpPicker;
+
+    /**
+     * Asks for a picture number and moves the pager there on confirmation.
+     *
+     * @param number 1-based number the picker starts on, as in the count
+     */
+    private void showJumpDialog(int number) {
+        // A quick double tap on the count must not stack two dialogs.
+        if (isJumpDialogShowing()) {
+            return;
+        }
+
+        jumpPicker = new NumberPicker(this);
+        jumpPicker.setMinValue(1);
+        jumpPicker.setMaxValue(photoList.size());
+        // Set after the range, since changing the range can switch wrapping on again.
+        jumpPicker.setWrapSelectorWheel(false);
+        jumpPicker.setValue(number);
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(jumpPicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the position field and the count.
+                        photoViewPage.setCurrentItem(readJumpNumber() - 1, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isJumpDialogShowing() {
+        return jumpDialog != null && jumpDialog.isShowing();
+    }
+
+    /**
+     * Returns the 1-based number in the picker. Typed digits only count once the text field loses
+     * focus, so focus is cleared first.
+     */
+    private int readJumpNumber() {
+        jumpPicker.clearFocus();
+        return jumpPicker.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isJumpDialogShowing()) {
+            outState.putInt(STATE_JUMP_NUMBER, readJumpNumber());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its page before the dialog is reopened.
+        super.onRestoreInstanceState(savedInstanceState);
+        int number = savedInstanceState.getInt(STATE_JUMP_NUMBER, 0);
+        if (number > 0) {
+            showJumpDialog(number);
+        }
     }
 
     @OnClick({R.id.iv_back_btn, R.id.iv_more_btn})
@@ -179,6 +267,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (isJumpDialogShowing()) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
